Tests can press a button in a dialog that a nested fragment opens, but `Screen.dialogShows` misses that dialog's text, and it counts a dialog that exists but is hidden. It also answers only for the current moment, although dialog texts may arrive late from the backend. Checks should cover every showing dialog, nested or not, and only those, and tests need a way to wait for a dialog's text.

`clickInDialog` and `dialogShows` disagree about which dialogs an activity has. The first walks `supportFragmentManager` and every `childFragmentManager` below it, and accepts only dialogs whose `isShowing` is true. The second takes `activity.supportFragmentManager.fragments`, keeps the `DialogFragment` instances at that level, and reads any dialog that has a window. Its comment promises a showing dialog, yet nothing in it checks `isShowing`.

Take a fragment inside the activity that opens a dialog through its own `childFragmentManager`, with the text "Leave the club?". Today `clickInDialog` finds the confirm button there, while `dialogShows(activity, "Leave the club?")` returns false, because the top-level list holds only the outer fragment. Once both use the same search, it returns true. The opposite error concerns a top-level dialog that has been hidden but still has its window: today its text yields true, and with the `isShowing` check it yields false unless another showing dialog has the same text.

I want a single private search, `showingDialogs`, that both functions call, rather than a second copy of the recursion inside `dialogShows`. The local function in `clickInDialog` already does most of the work, so lifting it out and moving the `isShowing` filter into it keeps the two answers consistent. The order stays the same: a dialog comes before the dialogs nested in it, and `last()` still picks the one that `clickInDialog` picks today. The relationship tests press `btnConfirm` through that function, so its choice of dialog must not shift.

The recursion brings one risk to `dialogShows`: `childFragmentManager` throws when a fragment is not attached to a host. A check made around the time an activity goes away could then fail with an exception where it returns false today. The shared search therefore descends only into fragments for which `isAdded` is true. The measuring and layout of each decor view inside `dialogShows` can stay as they are, since they already give list rows a chance to appear before the texts are read.

For waiting, I add `waitDialogShows`, which hands `dialogShows` to `waitFor`, so each attempt searches the dialogs afresh and lays them out again. The family tests already use `waitShows` for activity text, and a dialog counterpart next to it reads the same way. Building the wait into `dialogShows` itself would be worse: a test asserting that a text is absent would then have to sit through the timeout, and the function would fail instead of returning false. The timeout description names the text and the activity class, which is enough to tell such a failure from a missing activity text. A test of these helpers should pin down a nested dialog, a hidden one, and a text set shortly after the dialog opens.

@@ -97,6 +97,10 @@
         shows(activity, text)
     }
 
+    /** Waits until a showing dialog fragment of [activity] shows [text]. */
+    fun waitDialogShows(activity: androidx.fragment.app.FragmentActivity, text: String) =
+        waitFor("\"$text\" in a dialog of ${activity.javaClass.simpleName}") { dialogShows(activity, text) }
+
     /** Measures and lays out the window (lists add their rows on layout). */
     fun layout(activity: Activity) {
         val decor = activity.window.decorView
@@ -120,19 +124,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * The dialog fragments showing now in [fm] and in the fragments nested below it, outer ones first.
+     * A fragment without a host has no child manager to ask.
+     */
+    private fun showingDialogs(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.DialogFragment> =
+        fm.fragments.flatMap { fragment ->
+            val own = listOfNotNull(fragment as? androidx.fragment.app.DialogFragment)
+                .filter { it.dialog?.isShowing == true }
+            val nested = if (fragment.isAdded) showingDialogs(fragment.childFragmentManager) else emptyList()
+            own + nested
+        }
+
     /** Clicks the view [id] in the dialog fragment [activity] shows. */
     fun clickInDialog(activity: androidx.fragment.app.FragmentActivity, id: Int) {
-        fun dialogs(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.DialogFragment> =
-            fm.fragments.flatMap { listOfNotNull(it as? androidx.fragment.app.DialogFragment) + dialogs(it.childFragmentManager) }
-        waitFor("a dialog") { dialogs(activity.supportFragmentManager).any { it.dialog?.isShowing == true } }
-        val dialog = dialogs(activity.supportFragmentManager).last { it.dialog?.isShowing == true }
+        waitFor("a dialog") { showingDialogs(activity.supportFragmentManager).isNotEmpty() }
+        val dialog = showingDialogs(activity.supportFragmentManager).last()
         (find(dialog.dialog!!.window!!.decorView, id) ?: error("no view in dialog")).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Whether a showing dialog fragment of [activity] shows [text]. */
+    /** Whether a showing dialog fragment of [activity], nested or not, shows [text] right now. */
     fun dialogShows(activity: androidx.fragment.app.FragmentActivity, text: String): Boolean =
-        activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+        showingDialogs(activity.supportFragmentManager)
             .mapNotNull { it.dialog?.window?.decorView }
             .any { decor -> decor.requestLayout(); decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.AT_MOST)); decor.layout(0, 0, 1080, decor.measuredHeight)
